When a `NavFeatureLambda` is built with a kind that does not match its state, the failure is hard to place. The `ClassCastException` never says which kind was running, a null state fails with a `NullPointerException` instead, and a kind that does not exist is silently answered as if it were 29.

A wrong or null held state, or a wrong item in a held list, should always give a `ClassCastException` naming the kind, the expected type and what was found. Unknown kinds should fail with an `IllegalStateException`. Correct pairings must return exactly what they return today.

`NavFeatureLambda` relies on an agreement that the compiler cannot check. The state is a `MutableState<Any?>`, the kind is a plain Int, and each kind that reads the state, except 20 and 21, which only compare it by identity, casts `state.value` to the type it expects. Kind 1 wants a `RecentAgentsState`, kind 5 a `GameBehavioursUiState`, and kinds 14 and 15 want lists of particular items. The header comment states the rule and says that a wrong pairing throws `ClassCastException`, so that exception is the only help someone gets after choosing the wrong number.

That help is thin. A plain `as` reports classes but not the kind, and the kind is the value that the person constructing the object got wrong. To find it, one has to map a line number in the stack trace back to a branch of `invoke`. The header is also not quite accurate: in Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, so a state that still holds null breaks the rule with a different exception from the one described.

The `else` branch is worse, because it may not fail at all. It contains the body of kind 29, and the comment above the `when` admits that any unlisted kind ends up there. Take kind 30 with a `SearchedAgentsUiState` whose first agent is a WORLD item. Calling it with 0 returns 1 today, which looks like a valid answer to a question nobody defined. With the new branches, 29 is listed explicitly and returns the same flag as before, while 30 throws `IllegalStateException` with the message "Unknown kind 30, expected 0..29".

For the casts I want one place that decides whether a held value fits and builds the message. `heldState` casts the current state value, `heldItem` casts an element of a held list, and both go through `castHeld`. These functions are inline with a reified type parameter, so a branch still reads as a single expression, such as `heldState<RecentAgentsState>().agents[it].agentId`. The message itself is built in an ordinary function, `mismatch`, which keeps the code inlined into each branch small.

List items need their own treatment because kinds 14 and 15 are the easiest pair to confuse. Both cast the state to `List<*>`, so that cast succeeds for either list, and the mistake only appears when an item is cast inside the filter. Suppose kind 14 gets the id "a" and a state holding a list with one `ItemSpot`. Today the cast to `PlayGameSettingItem` throws without mentioning 14. With `heldItem`, the message begins "Kind 14 expects a list item of type", followed by the class name of `PlayGameSettingItem` and then the class name of the item found. An empty list still passes under the wrong kind, since there is no item to inspect, and the result is an empty list as before.

I considered checking the pairing once, at construction. That is attractive because kind and state are both fixed there, but the value inside the state is not fixed. A state may legitimately start as null and be filled before the callback first runs, so a check in the constructor could reject objects that work today. Checking when the value is read avoids that. I also keep the unknown-kind failure at invocation, so every failure of this class comes from the same call.

Another option is to replace the Int with an enum or with separate classes. That would rule out unknown kinds altogether, but `kind` is a public constructor parameter, so every construction site would have to change with it. The present problem is diagnosis, and that can be solved without touching the signature. I keep `ClassCastException` as the exception type for mismatches, so any code that already handles it continues to do so. The null case moves from `NullPointerException` to `ClassCastException`, which is a deliberate change and makes the header's rule true for null as well.

The order of evaluation should stay as it is. In the index readers, `p1 as Int` still runs before the state is touched, and in the dismissal kinds `p1 as String` does too. Kind 11 still reads its mapper before casting `p1` to Float, and its cast needs no suppression once it goes through the reified helper. An index outside the list still throws from the list access itself, because the helpers return the same object and do nothing with the index. The casts of `p1` stay plain: the argument comes from the component calling the lambda, whereas this work concerns the pairing chosen at construction.

The comments have to follow. The header should describe the richer message, the null case and the valid range of kinds, and the documentation of `invoke` should list both exceptions. The one risk I see is a construction site that passes a number above 29 and has been getting kind 29's behaviour by accident. That is probably not the case, but the construction sites should be checked for it.

A test should pin down the failures and the unchanged results. For failures, I would use kind 1 with a null state, kind 5 with a String in the state, and kind 14 with a list of `ItemSpot`, each expecting a `ClassCastException` whose message contains the kind. Kinds 30 and -1 should throw `IllegalStateException`. For the unchanged side, kind 29 should return 1 for a WORLD item and 0 for any other, and kind 15 should still remove every item with the dismissed id.

@@ -3,7 +3,10 @@
  * MutableState. Writer kinds store the argument, or a value derived from it, into the state and
  * return Unit. Reader kinds take an Int index into a list held in the state and return that item's
  * id or a 0/1 world flag. Since kind and state are both fixed at construction, each kind must be
- * paired with a state holding the type it casts to, or the cast throws ClassCastException.
+ * paired with a state holding the type it casts to. When the held state, or an item of a held
+ * list, is null or of another type, the call throws a ClassCastException that names the kind, the
+ * expected type and what was found instead. A kind outside 0..29 throws IllegalStateException when
+ * it is invoked.
  */
 package app.feedback
 
@@ -39,19 +42,22 @@
     /**
      * What p1 means depends on kind, and so does the return value: Unit for writers, an id or flag
      * for readers.
+     *
+     * @throws ClassCastException if p1, the held state or an item of a held list has the wrong type
+     * @throws IllegalStateException if kind is not one of the kinds listed here
      */
     override fun invoke(p1: Any?): Any? {
-        // Any kind not listed, not only 29, reaches the else branch.
+        // Any kind not listed reaches the else branch, which throws.
         when (kind) {
             0 -> { state.value = p1 as String; return Unit }
             // An index outside the agents list throws IndexOutOfBoundsException.
-            1 -> { val it = p1 as Int; return (state.value as RecentAgentsState).agents[it].agentId }
+            1 -> { val it = p1 as Int; return heldState<RecentAgentsState>().agents[it].agentId }
             2 -> { state.value = p1 as GameSave; return Unit }
             // A text that wraps to 2 lines gives Bottom alignment; a single line gives
             // CenterVertically.
             3 -> { val it = p1 as TextLayoutResult; state.value = if (it.lineCount > 1) androidx.compose.ui.Alignment.Bottom else androidx.compose.ui.Alignment.CenterVertically; return Unit }
             4 -> { state.value = p1 as String; return Unit }
-            5 -> { val it = p1 as Int; return (state.value as GameBehavioursUiState).behaviours[it].id }
+            5 -> { val it = p1 as Int; return heldState<GameBehavioursUiState>().behaviours[it].id }
             6 -> { state.value = p1 as String; return Unit }
             // p1 is ignored; the state can only be raised to true here.
             7 -> { state.value = true; return Unit }
@@ -61,19 +67,20 @@
             10 -> { return StateFactoryHandle(0, state) }
             // Here the state holds a mapping function; its result must be a Number, and it is
             // converted to Float.
-            11 -> { @Suppress("UNCHECKED_CAST") val mapper = state.value as Function1<Any?, Any?>; return (mapper.invoke(p1 as Float) as Number).toFloat() }
+            11 -> { val mapper = heldState<Function1<Any?, Any?>>(); return (mapper.invoke(p1 as Float) as Number).toFloat() }
             // Only false acts; true leaves the state untouched.
             12 -> { val it = p1 as Boolean; if (!it) state.setIsEnabled(false); return Unit }
             // A one-way reset: true is never written back.
             13 -> { val it = p1 as Boolean; if (!it) state.value = false; return Unit }
             // Every item with the dismissed id is removed, so [a, b, a] minus a leaves [b]; the
             // new list replaces the old one.
-            14 -> { val dismissedId = p1 as String; val list = state.value as List<*>; state.value = list.filter { item -> (item as PlayGameSettingItem).id != dismissedId }; return Unit }
-            15 -> { val dismissedId = p1 as String; val list = state.value as List<*>; state.value = list.filter { item -> (item as ItemSpot).id != dismissedId }; return Unit }
-            16 -> { val it = p1 as Int; return (state.value as ExploreSuggestUserListState).suggestionUsers[it].userId }
-            17 -> { val it = p1 as Int; return (state.value as AgentsInRecommendationState).agents[it].itemId() }
+            // Kinds 14 and 15 both hold a list, so only the item cast can tell a swapped pair apart.
+            14 -> { val dismissedId = p1 as String; val list = heldState<List<*>>(); state.value = list.filter { item -> heldItem<PlayGameSettingItem>(item).id != dismissedId }; return Unit }
+            15 -> { val dismissedId = p1 as String; val list = heldState<List<*>>(); state.value = list.filter { item -> heldItem<ItemSpot>(item).id != dismissedId }; return Unit }
+            16 -> { val it = p1 as Int; return heldState<ExploreSuggestUserListState>().suggestionUsers[it].userId }
+            17 -> { val it = p1 as Int; return heldState<AgentsInRecommendationState>().agents[it].itemId() }
             // A WORLD item gives 1, any other type gives 0.
-            18 -> { val it = p1 as Int; return if ((state.value as AgentsInRecommendationState).agents[it].itemType == AgentItem.Enum.WORLD) 1 else 0 }
+            18 -> { val it = p1 as Int; return if (heldState<AgentsInRecommendationState>().agents[it].itemType == AgentItem.Enum.WORLD) 1 else 0 }
             19 -> { state.value = p1 as String; return Unit }
             // Tapping the same instance again clears the selection; the === identity test means an
             // equal but distinct bubble replaces it instead.
@@ -89,9 +96,31 @@
             26 -> { val it = p1 as Int; @Suppress("UNCHECKED_CAST") val it2 = state as MutableState<Int>; it2.value = it; return Unit }
             27 -> { val it = p1 as FocusState; state.value = it.isFocused; return Unit }
             // Same as kind 28's neighbour 17, but read from search results.
-            28 -> { val it = p1 as Int; return (state.value as SearchedAgentsUiState).agents[it].itemId() }
-            else -> { val it = p1 as Int; return if ((state.value as SearchedAgentsUiState).agents[it].itemType == AgentItem.Enum.WORLD) 1 else 0 }
+            28 -> { val it = p1 as Int; return heldState<SearchedAgentsUiState>().agents[it].itemId() }
+            // Same flag as kind 18, but read from search results.
+            29 -> { val it = p1 as Int; return if (heldState<SearchedAgentsUiState>().agents[it].itemType == AgentItem.Enum.WORLD) 1 else 0 }
+            else -> { throw IllegalStateException("Unknown kind $kind, expected 0..29") }
         }
     }
 
+    /** The current state value as T; throws a ClassCastException naming this kind if it is not one. */
+    private inline fun <reified T : Any> heldState(): T = castHeld<T>(state.value, "state")
+
+    /** One item of the list held in the state as T; fails in the same way as heldState. */
+    private inline fun <reified T : Any> heldItem(item: Any?): T = castHeld<T>(item, "list item")
+
+    // Null never fits T, so a null value is reported like any other mismatch.
+    private inline fun <reified T : Any> castHeld(value: Any?, role: String): T {
+        return value as? T ?: throw mismatch(role, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a kind paired with the wrong state. It is not inlined, so the
+     * message is put together in one place only.
+     */
+    private fun mismatch(role: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("Kind $kind expects a $role of type $expected but found $found")
+    }
+
 }
